When a fling on the event view cannot be turned into a proper swipe, the listener handles it badly. If the platform delivers the fling without its start event, the callback throws. If a width or height ratio is zero, meaningless coordinates are stored on the form and the view is resumed as if a real swipe had happened. Such flings should be dropped: the callback returns false, the form keeps its previous swipe points, the view is not resumed, and a warning in the log says why. Swipes that convert properly must behave exactly as they do today.

onFling begins by comparing e1.getY() with e2.getY(), so it takes for granted that e1 exists. The Android documentation for this callback says the first event can be null when the event stream is incomplete or in an error state. In that case the very first comparison throws a NullPointerException out of a touch callback, which most likely brings the whole screen down over a gesture that could simply be ignored.

The second weakness is quieter. Both swipe branches divide the pixel positions by widthRatio and heightRatio and cast the result straight to int. These are floating-point divisions, because getX() and getY() return float, so a ratio of zero does not throw. It gives infinity, or NaN when the position is also zero, and the cast turns those into Integer.MAX_VALUE and 0. The form then holds numbers that look like coordinates, and onResume tells the view to act on them. I have not confirmed when a ratio can be zero; probably it is before the view has been measured, and that still has to be checked.

Take the example already in the comments: start x 600, end x 400. With widthRatio 2.0 the present lines store m_meSx 300 and m_meEx 200, which is right. With widthRatio 0 both quotients are positive infinity, so both fields become 2147483647. The comment on the other branch says a reader tells the direction by comparing m_meSx with m_meEx, and here they are equal, so the direction is lost although the fling clearly went right to left. After the change the 2.0 case still stores 300 and 200, while the zero case stores nothing, leaves the earlier points alone and logs both ratios.

For the missing start event I want the test at the very top of onFling, ahead of the 250 pixel comparison, since that comparison is the first thing to touch e1. It logs and returns false, the same answer every path of this method already gives. I do not test e2 as well: it is the event that triggers the callback, and the documentation describes only the first one as possibly absent. Wrapping the body in a catch would also stop the crash, but it would swallow unrelated faults from onResume, so an explicit condition is better.

For the coordinates I prefer to test the quotients and not the ratios. A test for a zero ratio would miss a NaN ratio, whereas the quotient shows directly whether there is a usable number, whatever the cause. It has to happen before the cast, because afterwards a saturated infinity or a zeroed NaN is just another int. All four values have to be worked out before any is stored. If only heightRatio is zero, checking each assignment in turn would leave a new m_meSx beside an old m_meSy, which is worse than either complete set.

The two branches store their points with identical statements, so adding the check to each would double an already long block. I move the conversion, the check, the four assignments and the onResume call into one private method that both branches call. The two conditions, with their 120 pixel and 200 speed limits, stay where they are, and so do the comments explaining direction. That keeps the distinction readable and leaves a single place where a swipe is accepted or refused.

Precision needs a little care. I do not want to copy the ratios into variables of a type I pick, because dividing in a wider type could shift a result across a whole number and change the truncated coordinate. So the division stays written exactly as it is, and only its result goes into a double. Widening a float to double is exact, and the later cast to int truncates the same value, so every finite swipe stores the same numbers as before. The finiteness test is built from Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

The event view creates this listener with only itself as argument, and the constructor stays as it is, so nothing changes there. The file's opening comment says what happens after a counted fling, so it needs a sentence on the dropped cases. What I leave alone is a missing form: storing the first point would still throw in that case, as it does now. Whether that state can occur depends on the view's own setup, and silently hiding it here could cover up a fault elsewhere.

Tests should pin down that a null start event returns false without throwing, and that a zero widthRatio or a zero heightRatio alone leaves all four fields untouched and never reaches onResume. A swipe in each direction with ratio 2.0 should store the halved points and resume the view once. A position of 0 with ratio 0 deserves its own case, because it goes through NaN and not infinity. Local unit tests will need the platform log call stubbed.

@@ -3,15 +3,20 @@
  * vertical travel is at most 250 pixels and its horizontal travel is over 120 pixels in either
  * direction, with horizontal speed above 200. The start and end points are then divided by the
  * view's width and height ratios, stored in the form's m_meSx/m_meSy/m_meEx/m_meEy fields, and the
- * view's onResume is called. Every boolean callback returns false.
+ * view's onResume is called. A fling without a start event, or one whose points do not convert to
+ * finite form coordinates, is dropped with a logged warning instead. Every boolean callback returns
+ * false.
  */
 package axis.core.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 // Stores the start and end points of a horizontal swipe on the form, then notifies the view.
 public class EventViewGestureListener implements GestureDetector.OnGestureListener {
+
+  private static final String TAG = "EventViewGesture";
 
   public final axEventView view;
 
@@ -30,6 +35,12 @@
     final MotionEvent e2,
     final float velocityX,
     final float velocityY) {
+    // The platform may pass no start event when the touch stream is incomplete; there is then no
+    // point to measure the swipe from.
+    if (e1 == null) {
+      Log.w(TAG, "Fling ignored: the start event is missing");
+      return false;
+    }
     // Flings that drift more than 250 pixels vertically are ignored, so diagonal or vertical drags
     // are not swipes.
     if (Math.abs(e1.getY() - e2.getY()) > 250) {
@@ -37,30 +48,39 @@
     } else if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
       // Right-to-left swipe. Example: start x 600, end x 400 and widthRatio 2.0 store m_meSx 300
       // and m_meEx 200.
-      axEventView.getAxView(this.view).form.m_meSx =
-        (int)(e1.getX() / axEventView.getAxView(this.view).widthRatio);
-      axEventView.getAxView(this.view).form.m_meSy =
-        (int)(e1.getY() / axEventView.getAxView(this.view).heightRatio);
-      axEventView.getAxView(this.view).form.m_meEx =
-        (int)(e2.getX() / axEventView.getAxView(this.view).widthRatio);
-      axEventView.getAxView(this.view).form.m_meEy =
-        (int)(e2.getY() / axEventView.getAxView(this.view).heightRatio);
-      axEventView.getAxView(this.view).onResume();
+      this.storeSwipe(e1, e2);
       return false;
     } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
       // Left-to-right swipe, stored the same way; a reader tells the direction by comparing m_meSx
       // with m_meEx.
-      axEventView.getAxView(this.view).form.m_meSx =
-        (int)(e1.getX() / axEventView.getAxView(this.view).widthRatio);
-      axEventView.getAxView(this.view).form.m_meSy =
-        (int)(e1.getY() / axEventView.getAxView(this.view).heightRatio);
-      axEventView.getAxView(this.view).form.m_meEx =
-        (int)(e2.getX() / axEventView.getAxView(this.view).widthRatio);
-      axEventView.getAxView(this.view).form.m_meEy =
-        (int)(e2.getY() / axEventView.getAxView(this.view).heightRatio);
-      axEventView.getAxView(this.view).onResume();
+      this.storeSwipe(e1, e2);
     }
     return false;
+  }
+
+  // Stores both points in form coordinates and notifies the view. All four values are checked
+  // before the first is stored, because the cast to int would turn the infinity or NaN that a zero
+  // ratio gives into an ordinary-looking number.
+  private void storeSwipe(final MotionEvent e1, final MotionEvent e2) {
+    final double startX = e1.getX() / axEventView.getAxView(this.view).widthRatio;
+    final double startY = e1.getY() / axEventView.getAxView(this.view).heightRatio;
+    final double endX = e2.getX() / axEventView.getAxView(this.view).widthRatio;
+    final double endY = e2.getY() / axEventView.getAxView(this.view).heightRatio;
+    if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+      Log.w(TAG, "Swipe ignored: no form coordinates for widthRatio "
+        + axEventView.getAxView(this.view).widthRatio + " and heightRatio "
+        + axEventView.getAxView(this.view).heightRatio);
+      return;
+    }
+    axEventView.getAxView(this.view).form.m_meSx = (int)startX;
+    axEventView.getAxView(this.view).form.m_meSy = (int)startY;
+    axEventView.getAxView(this.view).form.m_meEx = (int)endX;
+    axEventView.getAxView(this.view).form.m_meEy = (int)endY;
+    axEventView.getAxView(this.view).onResume();
+  }
+
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
